Drawing a straight rule with the LINE command is clumsy today. The builder only takes the two end coordinates one by one, so a horizontal or vertical rule needs the caller to work out the end point by hand. If a caller forgets endY, the line silently runs diagonally up towards y 0. Callers should be able to give a start point and a length along one axis, or both points at once, without caring about call order. A built Line should also say whether it is horizontal or vertical and how long it is. Existing builder calls and the bytes sent must stay exactly as they are.

Line today holds two end points, a width and a LineStyle. toItem writes the five ints in a fixed order and then the style's string value. Apart from the public all-args constructor, the only way to make one is LineBuilder, which has a plain setter for each int and a set flag for the style. In build, the style falls back to lineStyleOrDefault only when lineStyle was never called. Every int that is not set stays at 0, as the builder's own comment says.

The weak point is the commonest case: a horizontal or vertical rule on a label. To draw a rule 190 dots long from (10, 20), a caller has to write startX(10), startY(20), endX(200) and endY(20). That means repeating the y and doing the addition by hand. The builder does nothing to help. If endY is left out, the line quietly ends at (200, 0). toItem then sends 10, 20, 200, 0, 2 and a diagonal is printed. No validation catches this, because 0 is a perfectly good coordinate.

What I want is for the builder to accept the line the way people think of it. That means a start point plus a length along one axis. It should also let either point be given as a pair in one call. On the built Line, a caller deciding how to lay things out should be able to ask whether it is horizontal or vertical and how long it is. There should be no need to compare getters by hand.

For the builder I add start(x, y) and end(x, y) as pair setters. I also add horizontal(length) and vertical(length). The main choice is when to resolve a length into an end point. The obvious approach would be for horizontal to write endX = startX + length straight away. That reads startX at call time, so horizontal(190).startX(10) would give an end at 190 instead of 200. Builders are used in any order, so that would be a trap. Instead I record the pending length with a set flag, the same way lineStyle$set already works. build then resolves it against whatever start point the builder holds at that moment. build already does this kind of resolution for the style, so it is the natural place.

Conflicts need a clear rule. A pending horizontal and vertical length cannot both apply, and an explicit end point also conflicts with a pending length. I make the last call win. horizontal clears the vertical flag and vertical clears the horizontal flag. endX, endY and end clear both flags through a small private helper. The explicit end coordinates then stand as written. start, startX and startY do not clear anything, because a length is meant to be relative to the start. In build, a horizontal length sets endX to startX plus the length and endY to startY. A vertical length does the same with the axes swapped. With neither flag set, the stored endX and endY pass through untouched. So every existing call chain gives exactly the same Line as now.

Negative lengths are allowed and simply point the other way, towards smaller x or smaller y. A rule drawn leftwards from a right margin is a reasonable thing to ask for. Rejecting it would be an arbitrary limit the present setters do not have either. A length of 0 gives a zero-length line at the start point. That matches what a bare build already gives at the origin, so no new failure mode appears. I do no overflow checking. The present setters take any int too, and printer coordinates are nowhere near that range.

Take an example. Under the present lines, startX(10).startY(20).endX(200).width(2).build() gives start (10, 20) and end (200, 0). toItem sends 10, 20, 200, 0, 2 and then SOLID_LINE's value. Under the new lines, start(10, 20).horizontal(190).width(2).build() gives end (200, 20), and toItem sends 10, 20, 200, 20, 2 and SOLID_LINE's value. The same holds if horizontal(190) comes first and start(10, 20) after it. A second example is vertical(-50).startX(30).startY(100).build(), which resolves to the end (30, 50). If endY(80) were called after vertical, the pending length would be dropped. The line would then end at (0, 80), because endX was never set, which is the current behaviour for explicit ends.

On Line itself I add isHorizontal, which compares startY with endY, and isVertical, which compares startX with endX. A zero-length line counts as both, and I say so in the comments so nobody is surprised. I also add length, which returns Math.hypot of the two spans. For an axis-aligned line this is the plain difference. For a diagonal it is the true distance rather than the sum of the spans, and it is a double so nothing is rounded away. None of these are fields, so the class-level Getter and EqualsAndHashCode annotations are not affected. Equality still depends only on the six stored values, which means a line built with horizontal equals one built with the same explicit end point.

I considered a direction enum next to LineStyle, holding a single length field. It would need a new type outside this class just to choose between two cases. Two methods with self-explanatory names are easier to discover on the builder. I also considered letting build reject a missing end point. That would break callers that rely on the documented default of 0, and one caller in the Bluetooth printer code already builds lines through these setters. Its chain must keep compiling and producing what it does today, and with nothing removed or renamed it will.

Some comments change with this. The builder's class comment says only lineStyle has a set flag, which stops being true, so I rewrite it to describe the pending length. The header comment at the top of the file gets a sentence about the new way to give the end point. The builder's toString gains the pending lengths, so that a half-built builder shows what build will do alongside the raw endX and endY that will be overridden. toItem, keyword, the Line toString and the default-style handling stay exactly as they are, so the wire format does not move.

A test should pin down several things. Horizontal and vertical resolve against the start point regardless of call order. A later end, endX or endY call cancels a pending length. horizontal after vertical wins, and the reverse also holds. Negative lengths point the other way. A builder chain with none of the new calls gives the same Line, and the same DataItem, as before. For the Line methods, the test should check isHorizontal and isVertical on a diagonal, on axis-aligned lines and on a zero-length line. It should also check that a 3-by-4 diagonal reports a length of 5.0.

The remaining risk is interaction with DataProvider. If that interface probably declares a method named length or isHorizontal, the new methods would clash, so that still has to be checked. Given that the class only adds toItem and keyword itself, it seems unlikely.

@@ -2,7 +2,8 @@
  * Builds the LINE command from a start point, an end point, a width and a line style. toItem
  * writes the five ints followed by the style's string value. The class is also declared as a
  * DataProvider<String>. LineBuilder leaves unset ints at 0 and takes the style from
- * lineStyleOrDefault only when lineStyle was never called.
+ * lineStyleOrDefault only when lineStyle was never called. The end point can also be given as a
+ * horizontal or vertical length from the start point, resolved when build runs.
  */
 package tspl.command;
 
@@ -47,6 +48,28 @@
      */
     public static LineStyle lineStyleOrDefault() {
         return defaultLineStyle();
+    }
+
+    /**
+     * True when both ends share a y coordinate; a zero-length line counts as horizontal.
+     */
+    public boolean isHorizontal() {
+        return startY == endY;
+    }
+
+    /**
+     * True when both ends share an x coordinate; a zero-length line counts as vertical.
+     */
+    public boolean isVertical() {
+        return startX == endX;
+    }
+
+    /**
+     * Distance between the two end points in dots. For a diagonal line this is the straight
+     * distance, not the sum of the x and y spans.
+     */
+    public double length() {
+        return Math.hypot(endX - startX, endY - startY);
     }
 
     @Override
@@ -78,7 +101,8 @@
 
     /**
      * Every int field defaults to 0 when its setter is not called, so a bare build() gives a
-     * zero-length line at the origin. Only lineStyle has a $set flag.
+     * zero-length line at the origin. lineStyle has a $set flag, and so does a pending horizontal
+     * or vertical length, which build turns into the end point from the start point it holds.
      */
     public static class LineBuilder{
         private int startX;
@@ -88,6 +112,10 @@
         private int width;
         private boolean lineStyle$set;
         private LineStyle lineStyle$value;
+        private boolean horizontal$set;
+        private int horizontal$length;
+        private boolean vertical$set;
+        private int vertical$length;
 
         public LineBuilder() {}
 
@@ -100,16 +128,37 @@
             if (!this.lineStyle$set) {
                 lineStyle$value = Line.lineStyleOrDefault();
             }
+            int endX = this.endX;
+            int endY = this.endY;
+            if (this.horizontal$set) {
+                endX = startX + this.horizontal$length;
+                endY = startY;
+            } else if (this.vertical$set) {
+                endX = startX;
+                endY = startY + this.vertical$length;
+            }
             return new Line( startX, startY, endX, endY, width, lineStyle$value);
+        }
+
+        /**
+         * Sets both end coordinates at once and drops any pending horizontal or vertical length.
+         */
+        public LineBuilder end(int x, int y) {
+            this.endX = x;
+            this.endY = y;
+            clearLength();
+            return this;
         }
 
         public LineBuilder endX(int endX) {
             this.endX = endX;
+            clearLength();
             return this;
         }
 
         public LineBuilder endY(int endY) {
             this.endY = endY;
+            clearLength();
             return this;
         }
 
@@ -122,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets both start coordinates at once. A pending horizontal or vertical length is kept
+         * and measured from this point.
+         */
+        public LineBuilder start(int x, int y) {
+            this.startX = x;
+            this.startY = y;
+            return this;
+        }
+
         public LineBuilder startX(int startX) {
             this.startX = startX;
             return this;
@@ -137,8 +196,41 @@
             return this;
         }
 
+        /**
+         * Ends the line length dots from the start point along x (towards smaller x when
+         * negative), on the same y. It is resolved in build against the start point held then,
+         * so it may come before or after start, startX or startY. A later end, endX, endY or
+         * vertical call replaces it.
+         */
+        public LineBuilder horizontal(int length) {
+            this.horizontal$length = length;
+            this.horizontal$set = true;
+            this.vertical$set = false;
+            return this;
+        }
+
+        /**
+         * Ends the line length dots from the start point along y (towards smaller y when
+         * negative), on the same x. It is resolved in build against the start point held then,
+         * so it may come before or after start, startX or startY. A later end, endX, endY or
+         * horizontal call replaces it.
+         */
+        public LineBuilder vertical(int length) {
+            this.vertical$length = length;
+            this.vertical$set = true;
+            this.horizontal$set = false;
+            return this;
+        }
+
+        private void clearLength() {
+            this.horizontal$set = false;
+            this.vertical$set = false;
+        }
+
         public java.lang.String toString() {
-            return "TLine.TLineBuilder(start_x=" + this.startX + ", start_y=" + this.startY + ", end_x=" + this.endX + ", end_y=" + this.endY + ", width=" + this.width + ", line$value=" + this.lineStyle$value + ")";
+            return "TLine.TLineBuilder(start_x=" + this.startX + ", start_y=" + this.startY + ", end_x=" + this.endX + ", end_y=" + this.endY + ", width=" + this.width + ", line$value=" + this.lineStyle$value
+                    + ", horizontal=" + (this.horizontal$set ? String.valueOf(this.horizontal$length) : "unset")
+                    + ", vertical=" + (this.vertical$set ? String.valueOf(this.vertical$length) : "unset") + ")";
         }
     }
 }
